Most assertions in the frame-reading tests have no failure message, so a broken look is reported only as "expected: <true> but was: <false>". That happens when a cell's glow stops growing, the note-5 tint leaks onto the cells, a beetle's texture or shoulder ride goes missing, or the fork's glow or bend goes wrong. Nothing says which layer, which anchor or what was actually drawn. Every such check in the cell, beetle, shoulder and fork tests should say what it expects and, where it helps, show the offending values. No check may become weaker.

The four tests that render frames and inspect vertices carry many plain assertTrue, assertFalse, assertEquals and assertNotEquals calls with no message at all. Only a few carry one: "the rings stand over the collector", "two flat layers", "PERK's head keyframe at 0.25 s" and "still again after 46 ticks". Everything else fails with JUnit's bare report. The reader then has to reopen the test and guess which of several near-identical checks tripped and with what data. This is a reporting problem in the test's own text, so the fix is to give each check a message in the style those existing messages already use, which is a short statement of what should hold.

The cell test shows the problem most clearly. It asserts that the charged cell's block-entity vertex count exceeds the empty cell's with a bare comparison, so a failure never shows either count. I plan to read both counts into locals with var, because the map's value type is probably Integer but I do not want to rely on that. The message then becomes a supplier that prints both numbers. For counts of, say, 24 and 24, today's report is "expected: <true> but was: <false>". The new one reads "the charged cell draws more glow than the empty cell: 24 against 24". The comparison itself does not change. The gets happen in the same order, both values are unboxed for the greater-than exactly as before, and a missing entry still throws at that comparison.

The CHARGE check gets a plain message stating that a cell holding 12000 spark shows CHARGE 3 on the client. The ring's emptiness check gets a supplier that prints the ARGB it searched for in hex, so a tint mismatch says which colour was missing. The existing "the rings stand over the collector" message is good but says nothing about where the stray vertices are. I plan to extend it with the x positions of the note-coloured vertices that fail the x < -2 bound. A leak onto the cell at x = 0 would then read "... yet note 5's colour also lies at x = [0.1, 0.9]" instead of just the headline. The list is built only when the assertion fails, because it sits inside a supplier.

In the beetle test the anchor check is one assertTrue over a conjunction of two distances. If it fails, the report does not even say whether the left prong anchor or the right club anchor is off. I plan to split it into two assertTrue calls, each with a supplier that prints the measured distance. This is not a loosening. The conjunction short-circuits, so today the club distance is evaluated only when the prong distance passes, and the split form behaves the same way: the first call throws on a bad prong, and the second runs only afterwards. Both bounds stay at 1.5. The assertNotEquals between the two prong anchors gets a message saying they must differ. The exposed-texture check gets a message naming that texture.

The shoulder test has two bare checks. One is that Bob accepts the compound through method_7298, the other that a frame contains the oxidized layer. Both are boolean, so a message is all they can carry. I plan to state that Bob takes the beetle onto a shoulder and that the shoulder beetle draws with its oxidized coat. When either check fails, that tells the reader whether the compound was refused or the drawing went missing.

The fork test has the most checks. The held cell's tint check is an anyMatch over atlas vertices, and I plan to give it a message naming note 7's colour in hex. Computing that string eagerly is harmless, since Frequency.color is already called in the predicate. The glow emptiness check gets a message naming the selredex_glow layer. The z-band check gets a supplier listing the glow z values that fall outside 0.1 of -0.72. A glow drawn at z = -0.5 would then show up as "[-0.5, -0.5, ...]" rather than a bare false. I use map then filter on the boxed floats so the filter repeats the assertion's own bound, with the inverse comparison, >= 0.1f.

After the ring, the bent pose's size check gets a message that the ringing fork still draws two flat layers, which mirrors the still pose's "two flat layers". The assertNotEquals between still and bent says the fork two ticks after its ring must not be drawn in its still pose. The final check, made against the second client, gets a message saying a world whose time is behind the ring's draws its fork still. That matches the comment above the second client's start.

I leave the "still again after 46 ticks" message alone. The comment above it speaks of 52 ticks since the ring, and the two numbers may well count from different moments of the animation. Changing that text means knowing how long the bend lasts, and these lines do not show it. I also leave the head-angle check in the beetle test unchanged, since it already carries a message naming PERK's keyframe. The item-model, tooltip and JEI tests do not read rendered frames, so they fall outside this task. Keeping the change to the four render tests keeps it to one purpose.

There are a few edge cases in the suppliers. Every captured variable has to be effectively final. ring, glow, note, mirror, at and the two count locals each get a single assignment, so the lambdas compile. I avoid capturing anything reassigned. Suppliers are only evaluated on failure, so the extra streaming never runs on a passing build, and it cannot change which vertices a later frame call records. The suppliers read lists that were already collected and do not call frame again.

No expected value, bound, tick count or layer name changes, and no assertion disappears. The only structural change is the split conjunction, which checks the same two bounds with the same short-circuit order. All calls stay within JUnit's Assertions overloads that take a String or a Supplier<String>, plus Integer.toHexString and stream operations from the standard library, so no import is needed. The static import of org.junit.jupiter.api.Assertions already covers every overload used.

I will confirm the new messages by reading them back against the conditions. Each expectation-style message must describe the passing state, and each supplier must print values drawn from the same bound the assertion checks. That way a reader of a failure report sees the broken expectation and the data that broke it together.

@@ -61,16 +61,22 @@
         ((SparkNodeBlockEntity) world.method_8321(full)).insert(12000);
         world.method_8652(storm, ModBlocks.STORM_COLLECTOR.method_9564().method_11657(SparkNodeBlock.FREQUENCY, 5), 3);
         client.tick(2);
-        assertEquals(3, client.field_1687.method_8320(full).method_11654(SparkCellBlock.CHARGE));
+        assertEquals(3, client.field_1687.method_8320(full).method_11654(SparkCellBlock.CHARGE),
+                "a cell holding 12000 spark shows CHARGE 3 on the client");
         client.render(0);
-        assertTrue(client.blockEntityVertices.get(full) > client.blockEntityVertices.get(empty));
+        var fullVertices = client.blockEntityVertices.get(full);
+        var emptyVertices = client.blockEntityVertices.get(empty);
+        assertTrue(fullVertices > emptyVertices,
+                () -> "the charged cell draws more glow than the empty cell: " + fullVertices + " against " + emptyVertices);
         // the ring parts load through ModelLoadingPlugin and their tinted faces take note 5's colour
         int note = 0xFF000000 | Frequency.color(5);
         List<class_4597.Vertex> ring = frame("atlas").stream().filter(v -> v.argb == note).toList();
-        assertFalse(ring.isEmpty());
+        assertFalse(ring.isEmpty(), () -> "some atlas vertex takes note 5's colour " + Integer.toHexString(note));
         // The collector stands at x = -4 and the cells at 0 and 4, so every ring vertex lying
         // below x = -2 shows the tint came from the collector alone.
-        assertTrue(ring.stream().allMatch(v -> v.pos.x < -2), "the rings stand over the collector");
+        assertTrue(ring.stream().allMatch(v -> v.pos.x < -2),
+                () -> "the rings stand over the collector, yet note 5's colour also lies at x = "
+                        + ring.stream().filter(v -> v.pos.x >= -2).map(v -> v.pos.x).toList());
     }
 
     @Test
@@ -82,13 +88,17 @@
         // One tick lets the spawned beetle reach the client, where frame finds the exposed texture
         // and the mirror below is looked up by the server entity's id.
         client.tick();
-        assertFalse(frame("textures/entity/spark_beetle_exposed.png").isEmpty());
+        assertFalse(frame("textures/entity/spark_beetle_exposed.png").isEmpty(),
+                "the exposed beetle draws with spark_beetle_exposed.png");
         SparkBeetleEntity mirror = (SparkBeetleEntity) client.field_1687.method_8469(beetle.method_5628());
         class_243 at = mirror.method_19538();
         // Each anchor must lie within 1.5 blocks of the mirror's position, and the two prong
         // anchors must differ.
-        assertTrue(mirror.leftProngAnchor.method_1022(at) < 1.5 && mirror.rightClubAnchor.method_1022(at) < 1.5);
-        assertNotEquals(mirror.leftProngAnchor, mirror.rightProngAnchor);
+        assertTrue(mirror.leftProngAnchor.method_1022(at) < 1.5,
+                () -> "the left prong anchor lies within 1.5 blocks of the beetle, at " + mirror.leftProngAnchor.method_1022(at));
+        assertTrue(mirror.rightClubAnchor.method_1022(at) < 1.5,
+                () -> "the right club anchor lies within 1.5 blocks of the beetle, at " + mirror.rightClubAnchor.method_1022(at));
+        assertNotEquals(mirror.leftProngAnchor, mirror.rightProngAnchor, "the two prong anchors sit on different points");
 
         world.method_8421(beetle, SparkBeetleEntity.STATUS_PERK);
         client.tick(5);
@@ -118,9 +128,10 @@
         class_2487 nbt = new class_2487();
         nbt.method_10582("id", "selredex:spark_beetle");
         beetle.method_5647(nbt);
-        assertTrue(bob.method_7298(nbt));
-        client.tick();
-        assertFalse(frame("spark_beetle_oxidized").isEmpty());
+        assertTrue(bob.method_7298(nbt), "Bob takes the beetle's compound onto a shoulder");
+        client.tick();
+        assertFalse(frame("spark_beetle_oxidized").isEmpty(),
+                "Bob's shoulder beetle draws with its oxidized coat");
     }
 
     @Test
@@ -131,7 +142,8 @@
         cell.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(SparkNodeBlock.FREQUENCY, 7));
         player.method_6122(class_1268.field_5808, cell);
         client.tick();
-        assertTrue(frame("atlas").stream().anyMatch(v -> v.argb == (0xFF000000 | Frequency.color(7))));
+        assertTrue(frame("atlas").stream().anyMatch(v -> v.argb == (0xFF000000 | Frequency.color(7))),
+                "the held cell's tinted faces take note 7's colour " + Integer.toHexString(0xFF000000 | Frequency.color(7)));
 
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.TUNING_FORK));
         // The cell placed here is the node the fork is later used on; it goes in before the tick
@@ -142,9 +154,11 @@
         assertEquals(8, still.size(), "two flat layers");
         // ItemFx.after glows over the fork in the model's own space, before the pop
         List<class_4597.Vertex> glow = frame("selredex_glow");
-        assertFalse(glow.isEmpty());
+        assertFalse(glow.isEmpty(), "the held fork draws on the selredex_glow layer");
         // Every glow vertex must lie within 0.1 of z = -0.72.
-        assertTrue(glow.stream().allMatch(v -> Math.abs(v.pos.z + 0.72f) < 0.1f));
+        assertTrue(glow.stream().allMatch(v -> Math.abs(v.pos.z + 0.72f) < 0.1f),
+                () -> "the glow lies within 0.1 of z = -0.72, yet some vertices lie at z = "
+                        + glow.stream().map(v -> v.pos.z).filter(z -> Math.abs(z + 0.72f) >= 0.1f).toList());
         // a fork used on a node rings; the fork drawn next is bent about its pivot
         class_2338 node = new class_2338(0, 1, 3);
         use(player, node);
@@ -152,8 +166,8 @@
         // from the still pose.
         client.tick(2);
         List<org.joml.Vector3f> bent = frame("atlas").stream().map(v -> v.pos).toList();
-        assertEquals(8, bent.size());
-        assertNotEquals(still, bent);
+        assertEquals(8, bent.size(), "the ringing fork still draws two flat layers");
+        assertNotEquals(still, bent, "the fork two ticks after its ring is bent out of its still pose");
         // After 50 more ticks, 52 since the ring, the positions must equal the still pose exactly.
         client.tick(50);
         assertEquals(still, frame("atlas").stream().map(v -> v.pos).toList(), "still again after 46 ticks");
@@ -162,7 +176,8 @@
         next.field_1724.server.method_6122(class_1268.field_5808, new class_1799(ModItems.TUNING_FORK));
         next.tick();
         // frame now renders next, the latest client started, not this test's client field.
-        assertEquals(still, frame("atlas").stream().map(v -> v.pos).toList());
+        assertEquals(still, frame("atlas").stream().map(v -> v.pos).toList(),
+                "a world whose time is behind the ring's draws its fork still");
     }
 
     @Test
